Once login opens the insurance portal, there is no way back to the insurance buttons. Pressing back closes the whole screen, even when the user has followed links inside the portal and only wants the previous page. The page-loading indicator also disappears after the first page and never returns for later pages.

Back should first move through the portal's own pages and then return to the buttons, not leave the screen. The toolbar's up arrow should return to the buttons straight away. The progress bar should show whenever a page inside the portal is loading.

When login is pressed, the click handler hides `button_layout`, shows `webview_layout`, runs `initWebView()` and then `renderPost()`, which loads `postUrl`. Nothing ever undoes that swap. The activity does not override back handling, so pressing back probably falls through to the default behaviour and finishes the activity, unless `AppBaseActivity` does something else. Either way the user leaves the insurance screen instead of returning to its buttons.

Same-domain links stay inside the WebView, because `shouldOverrideUrlLoading` returns false for them, so the WebView builds up its own history. That history is never used. Suppose the user opens the portal at `postUrl`, follows a same-domain link to a second page and presses back. Today the whole screen closes. What they expect is to land on `postUrl` again, and on a further back press to see the login button.

The progress bar has a matching gap. `onPageFinished` sets it to GONE, and the code itself says nothing makes it visible again. The first load shows it only because of whatever initial visibility the layout gives it. Every later same-domain page loads with no indicator. Once the user can close the portal and press login again, the second open would also show no indicator. So the return path and the indicator have to be fixed together.

For back I override `onBackPressed`. If `webview_layout` is visible and `webView.canGoBack()` is true, it calls `goBack()`. If the layout is visible but there is no history left, it closes the web view. Only when the buttons are already showing does it defer to `super.onBackPressed()`, so leaving the screen from the button view works as before. Closing goes through a small private helper that stops loading, hides the progress bar, hides `webview_layout` and shows `button_layout` again. I leave the visibility of `login_btn`, `register_request_btn` and the credential views inside the button layout alone. Those were set by `showSuccessMsg` and the View Credentials button and are still correct, so the user comes back to exactly the state they left.

For the toolbar I override `onOptionsItemSelected`. Only `android.R.id.home` is handled, and only while the portal is visible: it closes the web view directly instead of walking history, because up means leaving the portal rather than stepping back a page. In every other case the method defers to `super`. Whatever `AppBaseActivity` probably does with the up arrow on the button screen stays in place.

Reopening the portal brings a subtle history problem. `initWebView()` calls `webView.clearHistory()` before `renderPost()` loads anything. `clearHistory` keeps the current entry, and at that moment the current entry is whatever page the user was on when they closed the portal. If they closed it from the second page, the history after the new load would be that page followed by `postUrl`. `canGoBack()` would then be true on the start page, and back would show a stale page from the earlier visit instead of returning to the buttons.

I considered loading a blank page when closing, but that only changes which stale entry is left behind. The reliable fix is to clear history once the new start page has finished loading. I add a boolean field, set in `renderPost()`, and check it in `onPageFinished`: when it is set, it is reset and `view.clearHistory()` is called. After the first page of each visit, the history is just that page.

With the new lines, the reopen example runs like this. The history is the old page plus `postUrl` until `onPageFinished` fires for `postUrl`. It is then cleared to `postUrl` alone, so `canGoBack()` is false and the first back press returns to the buttons.

For the indicator, `renderPost()` makes the progress bar visible before calling `loadUrl`. A new `onPageStarted` override in the WebViewClient also makes it visible, and `onPageFinished` still hides it. The call in `renderPost()` covers the short gap before the engine reports the page as started, so reopening shows the bar immediately. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter and `onOptionsItemSelected` needs `android.view.MenuItem`, so both imports are added in their alphabetical places. The comment in `onPageFinished` that says the bar is never shown again becomes false, so I rewrite it. The class header comment gets a sentence describing the new back and up behaviour.

There is one edge case in the history clearing. If `postUrl` redirects, `onPageFinished` might fire for the final page after the redirect, or in rare cases for an intermediate one. In the first case clearing at that point still leaves only the landing page, which is the behaviour I want. A page that fails to load normally still gets `onPageFinished`, so the bar does not stay stuck. The flag is an activity field rather than part of the client, and `initWebView()` installs a fresh client on every login press, so the flag keeps working across reopenings.

Several things stay as they are. `initWebView()` still runs on every login press and still clears the cache. The link routing to `BrowserActivity` and the touch listener are untouched. Nothing in the status request, `showSuccessMsg` or `showfailedMeassage` is involved.

A test should open the portal, navigate to a same-domain page and press back twice. The first press should show `postUrl` and the second should show `button_layout` with `webview_layout` gone. A third back press should leave the activity as it does today. Pressing login again after closing from a deeper page should give `canGoBack()` false once the start page has finished loading. The progress bar should be visible during every page load, and the up arrow should return to the buttons from any portal page in a single press.

@@ -5,15 +5,18 @@
  * repeats the request with type "1". The reply comes back through showSuccessMsg or
  * showfailedMeassage, which set button visibility and the flag that the View Credentials button
  * reads. Pressing login swaps the buttons for a WebView that loads postUrl, keeping same-domain
- * links inside it and opening other links in BrowserActivity.
+ * links inside it and opening other links in BrowserActivity. Back walks the portal's own history
+ * and then returns to the buttons; the toolbar's up arrow returns to the buttons at once.
  */
 package com.fenletor.online.insurence;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -76,6 +79,11 @@
      * horizontally.
      */
     private float m_downX;
+    /**
+     * Set by renderPost so that the history left over from an earlier visit is dropped once the
+     * start page has finished loading.
+     */
+    private boolean clearHistoryOnLoad;
     private SweetAlertDialog pDialog;
     /**
      * Set to 1 only when showSuccessMsg sees an Approved status with a non-empty username and
@@ -192,11 +200,22 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page that loads inside the WebView shows the progress bar until it finishes.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the progress bar when any page finishes; this class never makes it visible
-                // again.
+                // Hides the progress bar when any page finishes; onPageStarted shows it again for
+                // the next one.
                 progressBar.setVisibility(View.GONE);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
         });
         // Cache and history are wiped each time login is pressed, because initWebView runs on
@@ -238,8 +257,47 @@
 
     }
     private void renderPost() {
+        // History is cleared again once the first page has finished, so back on the start page
+        // returns to the buttons instead of a page from an earlier visit.
+        clearHistoryOnLoad = true;
+        progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(postUrl);
 
+    }
+
+    /**
+     * Hides the portal and brings back the button layout as it was before login was pressed.
+     */
+    private void closeWebView() {
+        webView.stopLoading();
+        progressBar.setVisibility(View.GONE);
+        webview_layout.setVisibility(View.GONE);
+        button_layout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the portal is open, back first walks its history and then returns to the
+        // buttons; only the button screen itself is left through the normal back behaviour.
+        if (webview_layout.getVisibility() == View.VISIBLE) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                closeWebView();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // While the portal is open, the toolbar's up arrow returns to the buttons in one step.
+        if (item.getItemId() == android.R.id.home && webview_layout.getVisibility() == View.VISIBLE) {
+            closeWebView();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void openInAppBrowser(String url) {
